Several tests check that the EPG front end refuses bad input: a null second language code, a null channel, a negative event id, a negative start index and a zero-length time window. Today they only look at the return value (-1 or null). None of them checks whether the refused call still reached the media player. A front end that sends the request and then throws the reply away would pass, and so would one that sends a request with a bogus channel or index. Each of these refusal checks should also prove that no request of that command went out.

The refusal checks share a weakness. In eventLanguagesAndStartAreSent, `setEventLang("deu", null)` and `startEpg(null)` are only compared against -1. In descriptionsCridsAndBookedStatusOfAnEvent, `getEventById(mChannel, -1)` is only compared against null. The same holds for `getEvents(filter, -1, 10)` in eventsByFilterInUtcAndRelevantOnes and for `getEvents(mChannel, 1_000_000, 0)` in eventsOfAChannelInATimeWindow. These assertions say what the caller gets back. They say nothing about what the front end did with the player on the way.

That gap matters here because the shadow player answers every scripted command, whatever arguments it gets. In the filter test, CMD_EPG_GET_EVENT_BY_TIME is still scripted with a two-event list when the negative index is tried. Suppose a front end forwards the index -1 and then decides to return null anyway. The test stays green, even though the device received a request it should never have seen. The null-language case is similar. A front end that writes "deu" and a null string into the parcel, sends it and only then reports -1 is indistinguishable from one that refuses up front.

The refusal should happen before any command goes out, and the tests should pin that down. The file already has what it needs for this. The time-window test walks `ShadowHiDtvMediaPlayer.requests()` and compares `request.cmd` against `cmd(tm, ...)`. So I can count the recorded requests of one EPG command right before a refused call and again right after it, and require the two counts to be equal.

I considered `ShadowHiDtvMediaPlayer.lastRequest(...)`, which the language test already uses. It returns the last request of a command, but comparing two of those objects only works if they have a usable identity or equality. I would be guessing at that. A plain count uses nothing beyond the `cmd` field and `requests()`, which the file already relies on, so it is the safer basis. I also considered asserting that the count is zero. That fails in every one of these tests, because each refusal comes after a successful call of the same command: the 501 lookup, the first language call, the start with channel 7, the first filter query and the first window query. So the check has to be before-versus-after, not an absolute number.

I put the counting in one private static helper next to `event` and `list`. It takes the command name, resolves it against `EPGC` and loops over the recorded requests with the same `==` comparison the time-window test uses. Every refusal check targets an EPG command, so taking only the name keeps the call sites short. The existing loop over CMD_TMCTL_SECOND_TO_DATETIME stays as it is, because it collects arguments rather than counting.

The zero-length window needs care. The front end may well convert the window ends to date-times through the time executor before it notices the window is empty. I do not want to forbid that, since it is not a call to the device's EPG. So the check there covers only CMD_EPG_GET_EVENT_BY_TIME. The single event query from the 7200-second window must stay the only one. For the negative event id the relevant command is CMD_EPG_GET_BY_EVENT_ID. For the negative start index it is CMD_EPG_GET_EVENT_BY_TIME. For the languages it is CMD_EPG_SET_LANGUAGE_CODE, and for the null channel it is CMD_EPG_START.

Here is an example. In the descriptions test, one lookup request is recorded by the time `getEventById(mChannel, -1)` runs: the `{7, 501, 7, 501}` one. Today the test only needs null back. After the change it also needs the count of CMD_EPG_GET_BY_EVENT_ID requests to be 1 both before and after the call. A front end that sent `{7, -1, 7, -1}` would make the second count 2 and fail. In the filter test, the count of CMD_EPG_GET_EVENT_BY_TIME is 1 after the 0-to-10 query. The call with start index -1 must leave it at 1 as well as return null.

These assertions are stricter than the current ones. They do not replace or loosen any existing check: every -1 and null comparison stays, and so do the argument arrays. The implementation probably guards these inputs before building a request. The scripted replies would otherwise have produced non-null results in the lookup, filter and window cases. Still, the new assertions are what actually make that guarantee explicit.

Some comments have to follow. The comment above the language checks says a null second code is refused with -1, and the start comment says a null channel gives -1. The comments on the negative id, the negative index and the zero-length window say only that null comes back. Each one should now also say that nothing is sent, so the comments match what the assertions demand.

I add no refusal cases beyond the ones the tests already make. For example, I do not try a null first language code, because nothing in this file says that one is refused, and asserting it would mean guessing at behaviour. The helper adds no import: it uses the fully qualified `com.selnelor.stubs.RecordedRequest` type, the same way the existing loop does.

@@ -84,19 +84,38 @@
         return all.toArray();
     }
 
+    /**
+     * Counts the requests of the named EPG command recorded so far. A refused call must leave this
+     * count unchanged, because nothing may reach the player for it.
+     */
+    private static int requestCount(String name) {
+        int count = 0;
+        for (com.selnelor.stubs.RecordedRequest request : ShadowHiDtvMediaPlayer.requests()) {
+            if (request.cmd == cmd(EPGC, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eventLanguagesAndStartAreSent() {
-        // Both codes go out as strings in order; a null second code is refused with -1.
+        // Both codes go out as strings in order; a null second code is refused with -1 before
+        // anything is sent.
         assertEquals(0, mEpg.setEventLang("deu", "eng"));
         Parcel sent = ShadowHiDtvMediaPlayer.lastRequest(cmd(EPGC, "CMD_EPG_SET_LANGUAGE_CODE")).data();
         assertEquals("deu", sent.readString());
         assertEquals("eng", sent.readString());
+        int langRequests = requestCount("CMD_EPG_SET_LANGUAGE_CODE");
         assertEquals(-1, mEpg.setEventLang("deu", null));
-
-        // Starting sends the channel id, and a null channel gives -1.
+        assertEquals(langRequests, requestCount("CMD_EPG_SET_LANGUAGE_CODE"));
+
+        // Starting sends the channel id, and a null channel gives -1 without sending a start.
         assertEquals(0, mEpg.startEpg(mChannel));
         assertArrayEquals(new int[] {7}, sent(EPGC, "CMD_EPG_START"));
+        int startRequests = requestCount("CMD_EPG_START");
         assertEquals(-1, mEpg.startEpg(null));
+        assertEquals(startRequests, requestCount("CMD_EPG_START"));
     }
 
     @Test
@@ -138,8 +157,10 @@
         EPGEvent event = mEpg.getEventById(mChannel, 501);
         // The lookup sends the channel id and event id twice: {7, 501, 7, 501}.
         assertArrayEquals(new int[] {7, 501, 7, 501}, sent(EPGC, "CMD_EPG_GET_BY_EVENT_ID"));
-        // A negative event id gives null.
+        // A negative event id gives null without sending a lookup.
+        int lookups = requestCount("CMD_EPG_GET_BY_EVENT_ID");
         assertNull(mEpg.getEventById(mChannel, -1));
+        assertEquals(lookups, requestCount("CMD_EPG_GET_BY_EVENT_ID"));
 
         // Each description getter on the event issues its own request, so its reply is scripted
         // just before the call.
@@ -179,8 +200,10 @@
         assertArrayEquals(new int[] {7, 2026, 12, 18, 20, 0, 0}, java.util.Arrays.copyOf(args, 7));
         // The requested count, 10, is the last argument.
         assertEquals(10, args[args.length - 1]);
-        // A negative start index gives null.
+        // A negative start index gives null without sending a query, although one is scripted.
+        int queries = requestCount("CMD_EPG_GET_EVENT_BY_TIME");
         assertNull(mEpg.getEvents(filter, -1, 10));
+        assertEquals(queries, requestCount("CMD_EPG_GET_EVENT_BY_TIME"));
 
         // The UTC reply uses a shorter record whose start 1000 and duration 3600 add up to an end
         // of 4600; with the zero fields the event is not scrambled.
@@ -214,7 +237,10 @@
             }
         }
         assertEquals(List.of(1_000_000, 1_007_200), converted.subList(0, 2));
-        // A zero-length window gives null.
+        // A zero-length window gives null without sending an event query; time conversions are
+        // not counted here.
+        int queries = requestCount("CMD_EPG_GET_EVENT_BY_TIME");
         assertNull(mEpg.getEvents(mChannel, 1_000_000, 0));
+        assertEquals(queries, requestCount("CMD_EPG_GET_EVENT_BY_TIME"));
     }
 }
